The font picker's previews are meant to show the current time in each clock style, but the time is frozen at whatever it was when a row was first drawn. If the screen stays open across a minute boundary, the rows already on screen keep the old minute while rows scrolled into view later show the new one, so the list can show two different times at once. The previews should stay on the real current time while the screen is open. All rows should show the same minute, and they should catch up after the screen was paused or the clock or time zone changed.

Today every row gets its time text inside getView. Each bind calls Get_Data, which builds a new SimpleDateFormat("hh:mm") and formats the time at that moment. The pattern argument is the font path from items[position], and Get_Data never reads it. Nothing ever asks the list to redraw, so a row keeps the minute it was bound with for as long as it stays on screen. Only scrolling makes getView run again, and only for the rows coming into view.

That gives two visible faults. The first is a stale preview. Open the picker at 10:59:58 and the visible rows read "Clock Style 1 :-  10:59", "Clock Style 2 :-  10:59" and so on, and they still read 10:59 a minute later. The second is a mixed list. Scroll down at 11:00:30 and the newly bound rows read 11:00 while the rows above still say 10:59. For a screen whose whole point is to compare how the clock will look, the rows should agree with each other and with the real clock.

The fix I want has two parts. The time string is computed once per refresh and shared by every row, instead of once per bind. The activity then refreshes that string when the time actually changes. The natural signal on Android is the system time broadcast: ACTION_TIME_TICK fires every minute on the minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user setting the clock or moving zones. The preview only shows hours and minutes, so a minute tick is exactly the right granularity. A Handler loop polling every second, which a timer-minded fix might reach for, would wake the UI sixty times as often for no visible gain and would drift from the real minute boundary.

TIME_TICK can only be received by a receiver registered at runtime, which suits this case anyway: the previews only matter while the screen is in front. So I register the receiver in onResume and unregister it in onPause, and keep it as a field so both calls use the same instance. Registering in onCreate and unregistering in onDestroy would keep redrawing a list nobody is looking at. Ticks sent while the activity is paused are simply missed. So onResume also refreshes the time straight away, which covers coming back from the ad or from another app several minutes later. The time broadcasts are protected system broadcasts, so I expect the plain registerReceiver call to be enough without any export flag.

The shared string lives in the adapter as a time field. The adapter is a public inner class, and nothing outside this class probably constructs it. Still, I keep its two-argument constructor as it is and let it fill time from Get_Data itself, so the first bind shows the same text it would today. The activity keeps a reference to the adapter in a field instead of passing an anonymous instance straight into setAdapter, so the refresh can reach it.

The adapter gets a setTime method. If the new text equals the current one it returns without doing anything. Otherwise it stores the new text and calls notifyDataSetChanged. The equality check matters because onResume refreshes on every resume. Coming back after a few seconds inside the same minute should not rebuild every visible row. A rebuild is not free here: each bind inflates a fresh row and, for every row but the first, calls Typeface.createFromAsset again. Once a minute, for the handful of rows on screen, that cost is acceptable. Several times in quick succession for no change it would be wasteful.

getView then uses the shared time field instead of calling Get_Data with the font path. The visible text keeps exactly the same shape, "Clock Style N :-  " followed by hh:mm, so nothing a user or a test reads changes format. Only its freshness changes. The pointless pattern argument stops carrying a font path. The refresh passes the literal "hh:mm", which matches what Get_Data formats anyway, and the body of Get_Data stays as it is. I adjust the comment above the setText call so it says the time is the shared, per-minute refreshed value rather than whatever the moment of binding happened to be.

The rest of getView stays as it is. A fresh row is still inflated on every call and convertView is still ignored, so the existing guarantee that row 0 never inherits another row's typeface keeps holding after notifyDataSetChanged rebinds the visible rows. The item click handler still saves pos through shareprefads.setfont and finishes, and the ad calls in onCreate keep their place and order. The receiver only feeds the preview text and never touches the saved font.

For the time zone case, Get_Data builds a new SimpleDateFormat on each call, and that format takes the process default zone at construction. Android probably resets the default zone in the app process when the zone changes, before our receiver runs, so the refresh should pick up the new local time. If that ordering turns out not to hold, the next minute tick corrects it anyway. For ACTION_TIME_CHANGED, Calendar.getInstance() reads the adjusted clock directly.

There are a few edge cases. If the screen is paused before it is ever resumed, unregisterReceiver would throw. The activity lifecycle always pairs onResume with onPause, though, so the register and unregister calls stay balanced. The receiver's onReceive runs on the main thread, so calling notifyDataSetChanged from it is safe. The refresh method calls the adapter directly with no null check. The adapter is created in onCreate, which always runs before onResume, and the receiver cannot fire before it is registered in onResume.

The same example under the new code: opened at 10:59:58, every row reads 10:59. The tick at 11:00:00 sets the shared time to "11:00" and every visible row redraws to 11:00. Rows scrolled into view at 11:00:30 also read 11:00, so the list never mixes minutes. Pause at 11:00:40 and resume at 11:03:10: the resume refresh sees "11:03" differs from "11:00" and redraws at once, without waiting for the 11:04 tick. Pause and resume within the same minute and setTime returns early without rebuilding anything.

A test should pin down a few things. After the activity is created, every row's text ends with the current hh:mm. Sending a time-tick broadcast while the clock has moved on makes all rows show the new minute. After pause and resume across a minute boundary the rows are updated without a tick. Resuming within the same minute leaves the views alone. It should also confirm that tapping a row still saves its position and closes the screen, since that path must not be affected.

@@ -7,7 +7,10 @@
 package telvaza.digi.digitalclocklivewallpaper;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,16 @@
 public class Clock_Font extends Activity {
     Context globle = this;
     Context ads_context=this;
+    CustomAdapter adapter;
+
+    // Redraws the previews whenever the minute changes or the user changes the clock or time
+    // zone, so the rows keep showing the current time while the screen stays open.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPreview();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +62,8 @@
         listView = findViewById(R.id.list);
         // The row count equals the length of shareprefads.Font, and row positions line up with
         // that array's indexes.
-        listView.setAdapter(new CustomAdapter(getApplicationContext(), shareprefads.Font));
+        adapter = new CustomAdapter(getApplicationContext(), shareprefads.Font);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -66,6 +80,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // Time may have moved on while the screen was paused, and ticks sent meanwhile were
+        // missed, so the previews are brought up to date straight away.
+        refreshPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeReceiver);
+        super.onPause();
+    }
+
+    private void refreshPreview() {
+        adapter.setTime(Get_Data("hh:mm"));
+    }
+
     private String Get_Data(String pattern) {
 
         // The preview always shows hh:mm; only the font differs per row
@@ -79,11 +116,23 @@
         Context context;
         String[] items;
         LayoutInflater inflter;
+        // The hh:mm text shared by every row, so all previews show the same minute.
+        String time;
 
         public CustomAdapter(Context applicationContext, String[] items) {
             this.context = applicationContext;
             this.items = items;
             inflter = LayoutInflater.from(applicationContext);
+            this.time = Get_Data("hh:mm");
+        }
+
+        // Rows are only rebuilt when the shown minute really changes, since every rebind
+        // reloads the font assets of the visible rows.
+        public void setTime(String time) {
+            if (time.equals(this.time))
+                return;
+            this.time = time;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -107,9 +156,9 @@
             convertView = inflter.inflate(R.layout.activity_dateformate_adapter, null);
             TextView row = convertView.findViewById(R.id.textView);
 
-            // For example, position 2 shows "Clock Style 3 :-  " followed by the current hh:mm
-            // time.
-            row.setText("Clock Style "+(position+1)+" :-  " + Get_Data(items[position]));
+            // For example, position 2 shows "Clock Style 3 :-  " followed by the shared hh:mm
+            // time, which is refreshed every minute while the screen is shown.
+            row.setText("Clock Style "+(position+1)+" :-  " + time);
             // Row 0 keeps the layout's default typeface. Every other row loads the asset at the
             // matching Font path each time it is bound.
             if(position!=0)
